The permission branch that drives the settings badge is hard to read. It tests two bare ordinal numbers in the negative, so the case that shows the badge sits in the else. State plainly which states show the badge, so the rule can be checked at a glance, with badge behaviour unchanged.

handlePermission copies state.ordinal into a local and asks whether it is neither 2 nor 3. If so, it removes the badge on R.id.settings_page; otherwise it creates or reuses that badge and makes it visible. The comment states the rule positively, the third and fourth states show the badge, while the code states the opposite, so a reader has to negate a conjunction to match the two. Both branches also reach through activity.navigationBar with a safe call, and the badge line needs a second one only because the first may yield null.

I want the condition to read like the comment. A named range, BADGE_ORDINALS, holds 2..3 in a private companion object, and the method asks whether state.ordinal is in it, with the showing case first. The null check on the navigation bar moves to a single early return, which lets both calls be plain. Comparing against the PermissionState constants by name would be better still, since ordinals shift if the enum is reordered, but that rests on what the constants are called and mean, which has to be checked in PermissionState first. Keeping the positions in one commented place makes that later step easier.

With ordinal 2, the present test is false at its first half, so control falls to the else and the badge is shown; under the new lines 2 is in 2..3 and the badge is shown directly. With ordinal 1, both inequalities hold today and the badge is removed; 1 is outside the range, so the new else removes it too. When navigationBar is null, nothing happens to any badge today, and the early return keeps it that way.

The reminderState collector constructs the handler with index 1 and calls run, and neither the constructor nor run changes for it. A test should pin ordinals 1, 2, 3 and, if the enum has a fifth state, 4, so both edges of the range are covered, plus a null navigation bar that passes without an exception.

@@ -25,6 +25,12 @@
     private val state: Any,
     private val activity: MainActivity
 ) {
+    private companion object {
+        // Ordinals of the PermissionState values that show the settings badge: the third and
+        // fourth states. All others remove it.
+        val BADGE_ORDINALS = 2..3
+    }
+
     suspend fun run() {
         when (taskIndex) {
             0 -> handleDownload(state as SealedEvent)
@@ -65,13 +71,12 @@
     }
 
     private fun handlePermission(state: PermissionState) {
-        // The third and fourth states show the settings badge, all others remove it
-        val ordinal = state.ordinal
-        if (ordinal != 2 && ordinal != 3) {
-            activity.navigationBar?.removeBadge(R.id.settings_page)
+        val navigationBar = activity.navigationBar ?: return
+        if (state.ordinal in BADGE_ORDINALS) {
+            // getOrCreateBadge reuses an existing badge, so repeated calls do not stack badges.
+            navigationBar.getOrCreateBadge(R.id.settings_page).isVisible = true
         } else {
-            // getOrCreateBadge reuses an existing badge, so repeated calls do not stack badges.
-            activity.navigationBar?.getOrCreateBadge(R.id.settings_page)?.isVisible = true
+            navigationBar.removeBadge(R.id.settings_page)
         }
     }
 }
